The "From Computer/iPhone/iPad" instruction on the book description screen names only one store address. An organization can have several domains, yet only the first is shown, so buyers who know the store by another address never see it. When no domain can be read, the page links to "null".

The instruction should offer every domain the organization has, each as its own link, in stored order and in a readable sentence, leaving out blank and repeated entries. With no usable domain, that instruction should not appear at all. Organizations with one domain should see the same text as today.

The screen builds its instructions from the stored organization, and the web access line depends on the `domainName` value inside the `response` object. That value comes in two shapes, an array or a single string. For an array the code takes `getString(0)` and ignores the rest, and the comment above it says so openly. Everything after the first element is therefore data the app already holds and never shows to the person it would help.

The second weakness sits in the same place. `orgDomain` starts as null, and any `JSONException` leaves it that way after the stack trace is printed. Java string concatenation then turns the null into the word "null", both as the link target and as its text. The buyer is told to log in on a site that does not exist, which is worse than not being told about web access at all. The old comment admits this outcome too.

Both problems have one root: a single `String` cannot express "several" or "none". So I replace `orgDomain` with a list called `orgDomains`. An empty list means there is nothing to offer, and a longer one means several links. That is a better fit than keeping the string and packing joined markup into it during parsing, because reading the setting and phrasing the sentence would then be tangled together inside the `try` block.

I move the reading into `readOrgDomains`, which takes the `SessionUtility` that `onCreate` already obtains. To avoid two copies of the filtering, it wraps a non-array value in a one-element `JSONArray` and runs the same loop for both shapes. `getString` on the array coerces a value in the same way as `getString` on the object, so a plain string comes out as it did before. The exception handling keeps the file's habit of printing the stack trace, and the method then returns whatever it has, which is an empty list if the JSON does not parse or has no `domainName`.

The filter needs some care. A JSON null inside the array is not a Java null, and on Android `getString` would turn it into the text "null", bringing back the very link I want to get rid of. Checking `isNull` first covers that, and because a single value goes through the same loop, a `domainName` that is itself JSON null is covered as well. Blank entries are skipped because a link with no text is useless, and repeats are skipped because the same address twice in one sentence reads like a mistake. I test the trimmed length but add the value untrimmed, so a domain that does get shown is shown exactly as stored.

The phrasing goes into `buildWebAccessItem`, which returns the whole list item rather than only the links. That matters for the empty case: if it returned just the links, the page would still say "you can access your library by login on" and then stop. With the whole `<li>` in its hands, it can return nothing, and the closing `</ul>` stays in the main string so that the list remains well formed. The Android app item always remains, so the sentence introducing the ways to reach the Library still has something below it.

For the separators I use a comma between addresses and "or" before the last one, since any of them will do for logging in. One bullet per domain is the obvious alternative, but it would repeat the long sentence about computers and iPhones for every address, and these bullets describe ways of access, not sites. The links keep the same `http://` prefix and the same anchor markup as today.

Take an array holding "alpha" and "beta". At present the line ends with one link reading alpha, and beta is lost. With the list it ends with two links and reads "by login on alpha or beta", and a third entry "gamma" makes it "alpha, beta or gamma". A plain string "alpha" gives one link and no separator, which is the same markup as now, character for character.

Now take an empty array. At present `getString(0)` throws, the catch prints the trace, and the buyer reads "by login on null". With the loop there are no elements to visit, nothing is thrown, the list is empty and the bullet is absent. A missing `domainName` still throws from `get` and still prints its trace, but the page is clean in that case too.

Callers have nothing to change. The course and video detail screens open this activity through an intent, and the domains come from the session rather than from that intent. What does need to follow are the comments: the class header speaks of a single domain, the note above `loadDataWithBaseURL` speaks of a single domain link, and the remark about the page showing "null" would no longer be true, so it goes away with the code it described.

A test should pin down the single-string case as exact markup, since that is the promise to organizations with one domain. Beyond that it should cover arrays of two and three for the separators, an array mixing a blank, a JSON null and a repeat to show that only the usable names survive in order, and the empty array, where neither the word "null" nor the computer sentence may appear. The helpers are private, so such a test probably has to seed the stored organization and inspect the page the activity loads.

@@ -1,6 +1,6 @@
 /*
  * Shows a book's description in a WebView together with fixed purchase and library instructions.
- * The instructions are built from organization settings held in SessionUtility: domain, download
+ * The instructions are built from organization settings held in SessionUtility: domains, download
  * limit per device and support email. Whether the store sells courses decides both the label and
  * which download limit is read.
  */
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreBookDescriptionDetailActivity extends AppCompatActivity {
 
     WebView mDescriptionView;
@@ -38,22 +41,8 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("BOOK_TITLE"));
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_clear));
 
-        String orgDomain = null;
         SessionUtility pref = SessionUtility.getInstance(this);
-        try {
-            // The stored organization is JSON with a "response" object. If parsing fails,
-            // orgDomain stays null and the page shows "null" in the link.
-            JSONObject orgObj = new JSONObject(pref.getOrganization()).getJSONObject("response");
-            // domainName can be either an array or a single string. For an array, only the first
-            // domain is used.
-            if(orgObj.get("domainName") instanceof JSONArray) {
-                orgDomain = orgObj.getJSONArray("domainName").getString(0);
-            } else {
-                orgDomain = orgObj.getString("domainName");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> orgDomains = readOrgDomains(pref);
 
         String deviceCount;
         // storeCourses chooses the per-course or per-book download limit. The same flag picks the
@@ -76,12 +65,12 @@
                 "<br/><h4>How to use:</h4><p>After successful purchase, this " + itemLabel + " would be added to your Library.</p>" +
                 "<p>You can access the Library in the following ways :</p>" +
                 "<ul><li>In Android app, you can download " + itemLabel + " from My " + itemLabel + "s section </li>" +
-                "<li>From Computer/iPhone/iPad, you can access your library by login on <a href=\"http://" + orgDomain + "\">" + orgDomain + "</a></li></ul>" +
+                buildWebAccessItem(orgDomains) + "</ul>" +
                 "<h4>Note:</h4>" +
                 "<p>You can download this " + itemLabel + " on " + deviceCount + " devices only. For downloading on other devices, please remove the " + itemLabel + " from previous device. For any issue, just drop an email to " + helpEmailId + "</p></div>"
                 +"</body></html>";
         // A null base URL means the page has no base for relative links. Only the absolute domain
-        // link is built here.
+        // links are built here.
         mDescriptionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -104,4 +93,49 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the organization's domains in stored order, without blank or repeated entries.
+     * The list is empty when there is no usable domain or the organization cannot be parsed.
+     */
+    private List<String> readOrgDomains(SessionUtility pref) {
+        List<String> domains = new ArrayList<String>();
+        try {
+            // The stored organization is JSON with a "response" object.
+            JSONObject orgObj = new JSONObject(pref.getOrganization()).getJSONObject("response");
+            // domainName can be either an array or a single string. A single value is wrapped so
+            // that both go through the same loop.
+            Object domainName = orgObj.get("domainName");
+            JSONArray names = domainName instanceof JSONArray
+                    ? (JSONArray) domainName : new JSONArray().put(domainName);
+            for (int i = 0; i < names.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                if (!names.isNull(i) && names.getString(i).trim().length() > 0
+                        && !domains.contains(names.getString(i))) {
+                    domains.add(names.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return domains;
+    }
+
+    /**
+     * Builds the list item about web access, with one link per domain ("a, b or c").
+     * Returns an empty string when there is no domain to link to.
+     */
+    private String buildWebAccessItem(List<String> domains) {
+        if (domains.isEmpty()) {
+            return "";
+        }
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < domains.size(); i++) {
+            if (i > 0) {
+                links.append(i == domains.size() - 1 ? " or " : ", ");
+            }
+            links.append("<a href=\"http://" + domains.get(i) + "\">" + domains.get(i) + "</a>");
+        }
+        return "<li>From Computer/iPhone/iPad, you can access your library by login on " + links + "</li>";
+    }
 }
